The month picker set up in initData is never opened, so the only way to change the month on the income screen is the separate date-selection screen. Tapping the date label should open the month picker on the current month, and the new month should load straight away.

initData builds datePicker through TimePickerHelper. Its onTimeSelect callback stores the picked date in selectedDate, sets the label with DateUtils.formatYearMonth and calls loadProfitByDate. Nothing ever shows this picker, so that callback can never run. The date label tv_select_date only displays text. The activity loads and shows the chosen month correctly; the missing piece is a way for the user to open the picker.

I considered adding tv_select_date to the @OnClick list. The click bindings, however, live in DealProfitActivity_ViewBinding, which calls onViewClicked for the ids it was built with. A plain click listener set on tv_select_date in initListener keeps the feature within this file. That method is also where the fragments and the default month are set up. The listener opens datePicker through the picker library's show(). Before that it calls setDate with a Calendar built from selectedDate, so the picker starts on the month being shown rather than on whatever it showed before. Both calls are standard TimePickerView methods. Calendar is already imported.

Picking from this picker always loads by month. dateType, though, is only updated in onActivityResult. Suppose a user first picks a range: dateType becomes 2 and the label reads something like "2024-03-01至2024-03-15". If they then tap the label and choose April 2024, the data and label switch to the month, but the next open of DateSelectActivity would still get dateType 2 and start in range mode. Setting dateType to 1 in onTimeSelect fixes that. It also makes the field's comment, which lists only the two DateSelectActivity results, incomplete, so I update that comment too. The comment above the picker in initData gets a matching note.

Edge cases: after a range result, selectedDate still holds the last month, so the picker opens on that month, which is the most sensible month to offer. By the time a user can tap, initListener has set selectedDate to the current month or a later choice, so it is never null. A test should check three things: with selectedDate in March, tapping the label opens the picker on March; choosing April calls loadProfitByDate with April and sets the label to April's formatted text; after a range followed by a picker choice, dateType is 1 again.

@@ -66,7 +66,7 @@
     public Date selectedDate;
     /**
      * Passed to DateSelectActivity so it opens in the last chosen mode; set to 1 after a month
-     * result and 2 after a range result.
+     * result or a month picked from the date label's picker, and 2 after a range result.
      */
     public int dateType = 1;//1:月份选择 2:日期选择
     private TimePickerView datePicker;
@@ -128,11 +128,12 @@
     @Override
     public void initData() {
         // Picking a time here always reloads by month: the picked date sets the label and the
-        // month range sent to the presenter.
+        // month range sent to the presenter, and DateSelectActivity then opens in month mode.
         datePicker = TimePickerHelper.getInstance().showTimePicker(this, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 selectedDate = date;
+                dateType = 1;
                 setDateText(DateUtils.formatYearMonth(selectedDate));
                 ((DealContract.DealPresenter) presenter).loadProfitByDate(selectedDate);
             }
@@ -141,6 +142,17 @@
 
     @Override
     public void initListener() {
+        // Tapping the date label opens the month picker on the currently selected month, a
+        // quicker way to switch months than going through DateSelectActivity.
+        tv_select_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selectedDate);
+                datePicker.setDate(calendar);
+                datePicker.show();
+            }
+        });
         fragments = new ArrayList<>();
         // Argument 1 goes to the left tab's fragment and 2 to the right one.
         DealFragment profitFrag = DealFragment.newInstance(1);
